The Tron settings carry a bandwidth fee and an energy fee, with defaults of 1000 and 420 when nothing was configured. Nothing turns those fees into the cost of a transaction. Every caller that wants to show or check a Tron fee has to read both values and do the multiplication itself. That invites slips: the wrong fee paired with the wrong usage, negative usages accepted, or silent overflow on large numbers. The config should be able to estimate the fee for a given bandwidth and energy usage, both as a total and per resource, using the same fees it already hands out.

Today the TronChain holder is only a bag of three values, bandwidthFee, energyFee and bridge, each with a getter and a setter. The ConfigModel getter for it creates a TronChain the first time it is asked, stores it, and gives it a bandwidth fee of 1000 and an energy fee of 420. So the model already knows the price of each resource. It does not know how to apply those prices. A screen that wants to show what a transfer or a contract call will cost has to pull both fees out and compute bandwidth usage times bandwidth fee plus energy usage times energy fee.

That arithmetic is small, but it is exactly the kind that gets copied into several places and then drifts. The two fees are both plain longs, so nothing stops a caller from multiplying energy usage by the bandwidth fee. Nothing rejects a negative usage coming from a bad estimate. And a long multiplication that overflows wraps silently into a negative or nonsensical fee. Because the fees live here, the pricing belongs here too.

I want three operations on TronChain: the cost of a bandwidth usage, the cost of an energy usage, and the total for a transaction that uses both. Keeping the two per-resource costs separate matters because a UI may want to show them apart, and because the total is then defined as nothing more than their sum. I name them bandwidthCost, energyCost and estimateFee. They take an argument, so bean-style serialisers that look for no-argument getters will not pick them up as properties, and no field is added. The stored shape of the config therefore stays what it is, which matters because the config is saved and probably also arrives from a server.

Both per-resource methods go through one private static helper. It rejects a negative usage with an IllegalArgumentException that names the offending parameter and its value, and otherwise returns Math.multiplyExact of usage and fee. The total uses Math.addExact on the two costs. With those, an overflow surfaces as an ArithmeticException instead of a wrong number. Both are in java.lang, so no import is needed. Zero usage is allowed and gives zero, which is the honest answer for a transaction that consumes no energy.

I considered validating the fees as well. The fees are set through setBandwidthFee and setEnergyFee, or filled in from saved data, and this class has never checked them. Rejecting a negative fee inside the estimate would make a method fail because of a value the caller did not pass. I leave the fees as they are: a negative fee yields a negative cost, which is at least traceable to the setting.

I also want the estimate reachable from ConfigModel itself, since callers hold a ConfigModel, not a TronChain. A method estimateTronFee on the outer class simply delegates to getTronChain().estimateFee. Going through getTronChain rather than the field is deliberate. It means an unconfigured model estimates with the same defaults of 1000 and 420 that the getter already promises, instead of failing on a null field. It also means the call has the same side effect as the getter: the default TronChain gets created and stored. That matches how getTronChain already behaves, and I note it in the doc comment.

An alternative the file suggests would be to put the fee logic only on ConfigModel, reading the fields of the holder from outside. But TronChain is a public nested class that callers can build and set on their own. A TronChain passed to setTronChain keeps its own fees. The estimate should work on such an object directly, so the logic sits on TronChain and the outer method is only a convenience.

For an example, take a model with no TronChain set and ask for a transaction using 265 bandwidth and 0 energy. Today there is no method. The caller reads 1000 from getBandwidthFee and computes 265000 by hand. With the new lines, estimateTronFee(265, 0) returns 265000, and bandwidthCost(265) and energyCost(0) on the same TronChain return 265000 and 0.

A second example with both resources: 265 bandwidth and 14650 energy at the default fees. The energy cost is 14650 times 420, which is 6153000. The total is 6153000 plus 265000, which is 6418000. If a caller passes -1 for energy, the new code throws IllegalArgumentException with the message "energyUsage must not be negative: -1" rather than quietly lowering the total by 420. If a usage near Long.MAX_VALUE is multiplied by 420, multiplyExact throws instead of wrapping.

Nothing existing changes behaviour. The getters and setters of TronChain keep returning and storing exactly what they did, and the default fees stay 1000 and 420. ConfigModel's other getters and setters, including the ClientSwitch and UserAccount ones that MusterDappFragment and ConfigStore rely on, are untouched. The comments need care. The class header mentions TronChain's default fees, so I add a sentence saying the config can price Tron transactions with them. The getTronChain doc gains a note that the estimate uses the same object. Each new public method documents its exceptions.

A test should pin down the default-based total of 6418000 for 265 and 14650, the per-resource split, and zero usage giving zero. It should check that a TronChain set explicitly with other fees is used instead of the defaults. It should check that calling estimateTronFee on an empty model leaves getTronChain returning the stored default afterwards. Negative bandwidth and negative energy should each throw IllegalArgumentException naming the right parameter, and a large usage should throw ArithmeticException.

One thing I keep out of scope is the bridge field. Pricing has nothing to do with it, and it still never gets a default. I also leave any notion of free daily bandwidth or fee limits alone. Those would need settings the config does not carry, and inventing them would change the stored format.

@@ -2,6 +2,8 @@
  * Groups settings for several chains, feature switches and a user nickname into one object built
  * from nested holder classes. The getters treat a missing part in different ways. Bsc and Polygon
  * give back a fresh empty instance, and TronChain is created once and kept with default fees.
+ * Those fees also price Tron transactions: the config can estimate the cost of a given bandwidth
+ * and energy usage, per resource or as a total.
  * ClientSwitch and UserAccount come back exactly as set, which may be null. ClientSwitch turns
  * integer flags into booleans, so callers read switches through its is-methods.
  */
@@ -41,7 +43,8 @@
     /**
      * Unlike getBsc, the default is created once and stored, so later calls return the same object
      * with bandwidth fee 1000 and energy fee 420, and changes to it persist. A TronChain passed to
-     * setTronChain keeps its own fees, and bridge never gets a default.
+     * setTronChain keeps its own fees, and bridge never gets a default. estimateTronFee prices
+     * transactions with the object returned here.
      */
     public TronChain getTronChain() {
         if (tronChain == null) {
@@ -52,6 +55,18 @@
         return tronChain;
     }
 
+    /**
+     * Estimates the fee of a Tron transaction with the fees from getTronChain, so the defaults of
+     * 1000 per bandwidth point and 420 per energy unit apply when no TronChain was set. Like
+     * getTronChain, this creates and stores the default TronChain if none is present.
+     *
+     * @throws IllegalArgumentException if either usage is negative
+     * @throws ArithmeticException if the fee does not fit in a long
+     */
+    public long estimateTronFee(long bandwidthUsage, long energyUsage) {
+        return getTronChain().estimateFee(bandwidthUsage, energyUsage);
+    }
+
     public UserAccount getUserAccount() {
         return userAccount;
     }
@@ -127,6 +142,16 @@
             return bandwidthFee;
         }
 
+        /**
+         * Cost of the given bandwidth usage at the configured bandwidth fee.
+         *
+         * @throws IllegalArgumentException if the usage is negative
+         * @throws ArithmeticException if the cost does not fit in a long
+         */
+        public long bandwidthCost(long bandwidthUsage) {
+            return cost("bandwidthUsage", bandwidthUsage, bandwidthFee);
+        }
+
         public String getBridge() {
             return bridge;
         }
@@ -135,6 +160,16 @@
             return energyFee;
         }
 
+        /**
+         * Cost of the given energy usage at the configured energy fee.
+         *
+         * @throws IllegalArgumentException if the usage is negative
+         * @throws ArithmeticException if the cost does not fit in a long
+         */
+        public long energyCost(long energyUsage) {
+            return cost("energyUsage", energyUsage, energyFee);
+        }
+
         public void setBandwidthFee(long bandwidthFee) {
             this.bandwidthFee = bandwidthFee;
         }
@@ -145,6 +180,24 @@
 
         public void setEnergyFee(long energyFee) {
             this.energyFee = energyFee;
+        }
+
+        /**
+         * Total fee of a transaction that uses the given bandwidth and energy, the sum of
+         * bandwidthCost and energyCost. Zero usage of a resource adds nothing.
+         *
+         * @throws IllegalArgumentException if either usage is negative
+         * @throws ArithmeticException if the fee does not fit in a long
+         */
+        public long estimateFee(long bandwidthUsage, long energyUsage) {
+            return Math.addExact(bandwidthCost(bandwidthUsage), energyCost(energyUsage));
+        }
+
+        private static long cost(String name, long usage, long fee) {
+            if (usage < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + usage);
+            }
+            return Math.multiplyExact(usage, fee);
         }
     }
 
